SettingsFragment walks the whole preference tree twice, once to run the controllers after inflation and once to resume the ResumeListener preferences. Each pass has its own copy of the recursive loop, and the copies differ only in direction and in what they do to each preference. Any change to how nested categories and screens are visited must therefore be made twice, and one copy can easily be missed. The traversal should exist once and serve both passes. Behaviour must stay as it is: the same preferences, in the same order, with controllers still free to remove their own preference.

applyControllers and resumeAll are the same algorithm written out twice. Each iterates over the indexes of a PreferenceGroup, fetches the preference at that index, does one thing to it, and then calls itself if the preference is itself a PreferenceGroup. The only real differences are the action and the direction. applyControllers counts down from preferenceCount - 1 and calls onPreferenceAdded on the controller, while resumeAll counts up from 0 and calls onResume on a ResumeListener. The rule for descending into nested groups is repeated, although neither pass has its own reason to define it.

I want a single recursive function that takes the direction and an action. A private extension on PreferenceGroup, called visitPreferences, fits because the walk needs only the group and no state from the fragment. It can therefore sit at file level, below the activity, and each pass shrinks to a call with a short lambda. The comments about direction move to those calls, since the choice of direction belongs to the pass and not to the walk.

The tempting simplification is to drop the direction parameter and always walk backwards, since that is safe for both passes. I decide against it because it would reverse the order in which the ResumeListener preferences are resumed. I don't know that any listener depends on that order, but a refactoring should not change it. Always walking forwards is worse, because a controller may remove its own preference during the walk. With four preferences and an upper bound fixed at 4, removing index 1 moves the old index 2 into its place, so that preference is skipped, and the later request for index 3 is out of range.

Copying each group's preferences into a list first and iterating over the copy would also survive removals. It is subtly different, though: if a controller removed a sibling that had not been reached yet, the copy would still visit that sibling, whereas the index-based loop reads the group as it currently stands. Keeping the index loop avoids having to reason about that case. A boolean named backwards, passed by name at both calls, is enough to select one of the two progressions.

As an example, take a screen with a category A at index 0, holding a1 and a2, and a plain preference B at index 1. Today the controller pass visits B, A, a2, a1, and the resume pass visits A, a1, a2, B. With backwards = true the shared walk starts from 1 downTo 0 and again gives B, A, a2, a1. With backwards = false it starts from 0 until 2 and gives A, a1, a2, B. In both directions a group is handled before its own children, as it is now.

The edge cases carry over too. For an empty group, both -1 downTo 0 and 0 until 0 are empty progressions, so the action never runs. The bounds are computed once on entry to each group, just as the for loops compute them now. If a controller removes a whole category, the walk still descends into that category, because it holds the reference it fetched before the action ran; the present code does the same. The null-safe access to preferenceScreen in onCreatePreferences stays, and so does the plain access in onResume.

No signature outside the fragment has to move, because both of the old functions are private. The other parts of the program that open screens do so through SettingsActivity.startFragment, which keeps its parameters and its body. The header comment describes what the two passes do and remains true, but I add a sentence saying that they share one traversal, so that the next person looks for it in one place.

A test should pin down the visiting order rather than only the set of preferences visited. The nested screen above, with preferences that record their calls, covers both directions and the descent into a category. A second case should give the last of four preferences a controller that removes it, and check that the controllers at indexes 2, 1 and 0 still each run exactly once.

@@ -5,7 +5,8 @@
  * fragment goes through onPreferenceStartFragment to startFragment, which opens another
  * SettingsActivity, so each nested screen is its own activity. SettingsFragment runs each
  * preference's controller after inflation, routes the feed-provider and search-engine dialogs, and
- * calls onResume on every ResumeListener preference whenever it resumes.
+ * calls onResume on every ResumeListener preference whenever it resumes. Both passes go through
+ * visitPreferences, which also descends into nested groups.
  */
 package ch.android.launcher.settings.ui
 
@@ -83,19 +84,12 @@
             // requireArguments throws when there are no arguments, so a SettingsFragment must be
             // created with content_res_id, as onCreate does.
             setPreferencesFromResource(requireArguments().getInt(EXTRA_CONTENT_RES_ID), rootKey)
-            preferenceScreen?.let { applyControllers(it) }
-        }
-
-        /** Lets each preference's controller (BasePreference, ControlledListPreference) set it up, or remove it. */
-        private fun applyControllers(group: PreferenceGroup) {
-            // The loop walks backwards, so a controller that removes its own preference does not
-            // shift the indexes still to be visited. For example, removing index 3 leaves indexes
-            // 0 to 2 where they were.
-            for (i in group.preferenceCount - 1 downTo 0) {
-                val preference = group.getPreference(i)
+            // Each preference's controller (BasePreference, ControlledListPreference) sets it up, or
+            // removes it. The walk goes backwards, so a controller that removes its own preference
+            // does not shift the indexes still to be visited. For example, removing index 3 leaves
+            // indexes 0 to 2 where they were.
+            preferenceScreen?.visitPreferences(backwards = true) { preference ->
                 (preference as? ControllerProvider)?.controller?.onPreferenceAdded(preference)
-                // Nested categories and screens are visited as well.
-                if (preference is PreferenceGroup) applyControllers(preference)
             }
         }
 
@@ -114,15 +108,9 @@
 
         override fun onResume() {
             super.onResume()
-            resumeAll(preferenceScreen)
-        }
-
-        private fun resumeAll(group: PreferenceGroup) {
             // The walk goes forwards here because nothing is removed while resuming.
-            for (i in 0 until group.preferenceCount) {
-                val preference = group.getPreference(i)
+            preferenceScreen.visitPreferences(backwards = false) { preference ->
                 if (preference is ResumeListener) preference.onResume()
-                if (preference is PreferenceGroup) resumeAll(preference)
             }
         }
     }
@@ -150,3 +138,17 @@
         }
     }
 }
+
+/**
+ * Calls [action] on every preference in this group, and on a nested group before its children. With
+ * [backwards], each group is visited from its last index, so [action] may remove its own preference.
+ */
+private fun PreferenceGroup.visitPreferences(backwards: Boolean, action: (Preference) -> Unit) {
+    val indexes: IntProgression = if (backwards) preferenceCount - 1 downTo 0 else 0 until preferenceCount
+    for (i in indexes) {
+        val preference = getPreference(i)
+        action(preference)
+        // Nested categories and screens are visited as well.
+        if (preference is PreferenceGroup) preference.visitPreferences(backwards, action)
+    }
+}
